On phones where the platform traffic counters are unavailable, the snapshot reports an average daily total and mobile usage of 0 KB. That is not a real measurement, and it hides the whole data usage section. The total should fall back to the per-uid counters in /proc/uid_stat, as the top-apps ranking already does. Any figure that still cannot be measured should be reported as unknown rather than as zero.

The Context constructor sums TrafficStats.getTotalRxBytes() and getTotalTxBytes() into totalBytes, and the two mobile counters into mobileBytes. It then divides each by the whole days since boot and by KILO. None of these results are checked. When the platform cannot supply a counter it returns TrafficStats.UNSUPPORTED, which is -1, so the sum becomes -2. With at least one day, Java's truncating division turns -2 / 1 / 1024 into 0. An unsupported counter therefore shows up as a real reading of 0 KB per day. If both totals end up 0, getListItems skips the data usage section entirely because neither value is above 0, and the top-apps rows inside it disappear too. The constructor already handles this situation for the per-app ranking, which falls back to getTotalBytesManual reading /proc/uid_stat. The totals have no such fallback.

I check each counter against TrafficStats.UNSUPPORTED before using it. When the total counters are unsupported, I sum getTotalBytesManual over every uid directory listed under /proc/uid_stat/. That reuses the existing file reading instead of duplicating it. I considered deriving the total by summing the ranked apps, but that list is capped at five and excludes system apps and this app, so it would undercount badly. There is no /proc equivalent for mobile-only traffic, so an unsupported mobile counter is reported as -1. A total that still cannot be read, because the directory is missing or empty, is also -1. The value -1 already means "unknown" in this class: decode uses it as the default, and getListItems hides a total row whose value is below 0. Encode writes "-1" with a normal two-character prefix, and decode parses it back with Long.valueOf, so the stored format does not change.

In edge cases, entries in /proc/uid_stat that are not numeric are skipped through a caught NumberFormatException. That catch also covers a counter file whose first line is not a number, which getTotalBytesManual would otherwise let escape from Long.valueOf. The /proc figures count only TCP bytes, so the fallback total is a lower bound. That is still more honest than a fake zero. getTotalBytesManual lists the directory again for each uid. That is wasteful but bounded by the number of uids, and it runs only on the unsupported path. Where the counters are supported, the arithmetic is identical to today's.

Take a device where all four counters return -1 and uptime is two days. Today both totals are 0 and no usage section appears. With the fallback, if the uid files sum to 20971520 bytes, the total is 20971520 / 2 / 1024 = 10240 KB. Mobile is -1, so the section shows the total row and the ranked apps but no mobile row. On a device with working totals but an unsupported mobile counter, mobileDataDaily goes from a misleading 0 to -1.

A test should pin down three cases. Supported counters must give unchanged values. Unsupported mobile counters must give -1. An unreadable /proc/uid_stat with unsupported totals must give -1 for the total rather than 0.

@@ -140,8 +140,17 @@
 
 	final long millisPerDay = 24 * 60 * 60 * 1000; // 24h * 60min * 60sec * 1000millis
 
-	long totalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-	long mobileBytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+	long totalRxBytes = TrafficStats.getTotalRxBytes();
+	long totalTxBytes = TrafficStats.getTotalTxBytes();
+	long mobileRxBytes = TrafficStats.getMobileRxBytes();
+	long mobileTxBytes = TrafficStats.getMobileTxBytes();
+	// An UNSUPPORTED counter (-1) would otherwise truncate to a fake 0 KB per day; the total falls
+	// back to /proc/uid_stat and any figure that still cannot be measured is stored as -1.
+	boolean totalSupported = totalRxBytes != TrafficStats.UNSUPPORTED && totalTxBytes != TrafficStats.UNSUPPORTED;
+	boolean mobileSupported = mobileRxBytes != TrafficStats.UNSUPPORTED
+		&& mobileTxBytes != TrafficStats.UNSUPPORTED;
+	long totalBytes = totalSupported ? totalRxBytes + totalTxBytes : getAllUidsBytesManual();
+	long mobileBytes = mobileSupported ? mobileRxBytes + mobileTxBytes : -1;
 
 	// Whole days of uptime, truncated: 3.5 days gives 3, so 31457280 bytes become 31457280 / 3 /
 	// 1024 = 10240 KB per day.
@@ -149,8 +158,8 @@
 	if (daysSinceLastBoot == 0)
 	    daysSinceLastBoot = 1; // ensure that the number of days is at least 1 to avoid a division by zero
 
-	totalDataDaily = (totalBytes / daysSinceLastBoot) / KILO;
-	mobileDataDaily = (mobileBytes / daysSinceLastBoot) / KILO;
+	totalDataDaily = totalBytes < 0 ? -1 : (totalBytes / daysSinceLastBoot) / KILO;
+	mobileDataDaily = mobileBytes < 0 ? -1 : (mobileBytes / daysSinceLastBoot) / KILO;
 
 	topDataApps = new LinkedList<ApplicationDataUsage>();
 
@@ -564,6 +573,25 @@
     }
 
     /**
+     * Sums the TCP byte counters of every uid listed in /proc/uid_stat/, or returns -1 when the
+     * directory cannot be listed or is empty.
+     */
+    private long getAllUidsBytesManual() {
+	String[] uids = new File("/proc/uid_stat/").list();
+	if (uids == null || uids.length <= 0)
+	    return -1;
+	long totalBytes = 0;
+	for (String uid : uids) {
+	    try {
+		totalBytes += getTotalBytesManual(Integer.parseInt(uid));
+	    } catch (NumberFormatException e) {
+		// Do Nothing: skip entries that are not uids or hold unreadable counters
+	    }
+	}
+	return totalBytes;
+    }
+
+    /**
      * Reads the received and sent TCP byte counters of the given uid from /proc/uid_stat/.
      */
     private Long getTotalBytesManual(int localUid) {
